Multiplying two field elements gives a wrong unreduced product when the eight-word array passed for the result already holds data, for example from an earlier product. Nothing signals the error. The product should depend only on the two operands, whatever the result array contains beforehand, so that one array can safely serve for several multiplications. Results for a zeroed array must stay as they are.

At present multiply splits x and y into halvedX and halvedY, allocates the table temp and goes straight to the mulWord calls with output as their target. The comment above temp states the catch: output must arrive all zeros, because each product is XORed into it. Nothing enforces that. If a word is left over from earlier work, the new limb product is mixed with it, and the caller gets a plausible but wrong polynomial.

Two small cases show it. Say output still has 1 in word 0 from computing 1 times 1, and I now multiply x = 1 by y = 2. The first mulWord call should leave 2 in output[0], but it XORs 2 into 1 and leaves 3. Or take x = y = 1 with the same leftover: 1 XOR 1 gives 0, so the product's only set bit vanishes at the first step. With the array cleared beforehand, that step gives 2 and 1 respectively. The damage probably spreads further too, since the Karatsuba folds later in the method carry limbs upward.

I want multiply to own its starting state, so it sets the eight words of output to zero itself. The place matters: the clearing comes after both halve calls and before the first mulWord. By then the operands live in the two local limb arrays. That also makes it safe for output to be an eight-word array whose low words hold x or y. Clearing on entry would wipe such an operand before it was read. Today that overlap fails as well, because the operand's own bits are the leftover data.

I considered collecting the limbs in a fresh local array and copying them out at the end, but that costs an allocation per product for no gain over a short loop. Making mulWord store instead of XOR does not work, because neighbouring limb products overlap: the call at position 0 and the call at position 1 both contribute to word 1. I bound the loop at eight rather than at the array's length, so that anything a caller keeps beyond the product stays untouched. For a caller that already passes zeros, clearing changes nothing in the result; it only costs eight redundant stores. A caller cannot sensibly rely on the old mixing, and adding to an existing value is the job of multiplyAddToExt.

The comment at the top, which says eight-word results must start zeroed, becomes false for multiply and has to be narrowed to the two accumulating methods. A test should multiply the same operands into a zeroed array and into one filled with ones and expect equal words. It should also run two different products through one array, and cover an output array that holds an operand in its low four words.

@@ -4,8 +4,10 @@
  * limb products with mulWord in a two-level Karatsuba pattern. It repacks them with shiftRight
  * into an eight-word product, which reduce folds back to four words. Squaring skips
  * multiplication: sparseExpand produces the eight-word square for the same reduce. invert, squareN
- * and frobenius use only those two primitives, and eight-word results are accumulated by XOR, so
- * they must start zeroed.
+ * and frobenius use only those two primitives. multiply clears its eight-word output before it
+ * accumulates limb products there by XOR, so that array may be reused from one product to the
+ * next. multiplyAddToExt and squareAddToExt add to what their output already holds, so a sum
+ * built with them must start zeroed.
  */
 package unnamed;
 
@@ -113,13 +115,24 @@
         output[3] = v2 >>> 52 ^ v3 << 12;
     }
 
+    /**
+     * Writes the unreduced product of two reduced elements to the first eight words of output.
+     * Whatever those words hold on entry is discarded, so one array can take several products in
+     * a row. Both operands are split into limbs before output is touched, so output may also be
+     * the array that holds x or y. Use multiplyAddToExt to add a product to an existing value.
+     */
     public static void multiply(long[] x, long[] y, long[] output) {
         long[] halvedX = new long[4];
         long[] halvedY = new long[4];
         halve(x, halvedX);
         halve(y, halvedY);
-        // Scratch table shared by every mulWord call; output must arrive all zeros because each
-        // product is XORed into it.
+        // mulWord XORs each limb product into output, and the folds below carry limbs upward, so
+        // words left from an earlier result would spread through this product. They are cleared
+        // only here, once x and y have been read.
+        for (int i = 0; i < 8; ++i) {
+            output[i] = 0L;
+        }
+        // Scratch table shared by every mulWord call.
         long[] temp = new long[8];
         mulWord(temp, halvedX[0], halvedY[0], output, 0);
         mulWord(temp, halvedX[1], halvedY[1], output, 1);
